When a device password check gets no answer within 20 seconds, the loading dialog on the project camera list closes and only a short time-out toast appears. To try again, the user has to find the same device and tap it once more.

Offer a retry for that device right there, with a way to decline. If the screen is not in the foreground, the toast is enough. A final answer that arrives late should close the offer and be handled as usual. Once the user declines, late answers for that check should be ignored.

The time-out path is the place to start. The runnable raises count2, compares it with count1, and when the two match and the loading dialog is still showing, it dismisses the dialog and shows a toast built from R.string.time_out. Nothing else happens. The user is back on the list with no link to the device that did not answer, although next_contact still holds exactly that device.

A slow answer is an ordinary event for a camera on a weak connection, so a second attempt is the natural next step. At present it means reading a toast that soon fades, finding the row again and tapping the right area. All the information needed to repeat the check is already in the activity, so the gap is purely one of offering it.

The work of starting a check sits inline in the ENTER_DEVICE_SETTING branch of mReceiver: it stores next_contact, builds a NormalDialog with a cancel listener, clears isCancelLoading, calls checkPassword, posts the 20000 ms runnable and raises count1. A retry needs every one of those steps. If it called only checkPassword, there would be no loading dialog and no new timeout, and the counters would no longer describe the latest check. I therefore move the sequence as it stands into startPasswordCheck and let both the broadcast branch and the retry use it.

The alternative the code suggests is to send the broadcast again through DeviceSettingClick. That would work for most devices, but its comment says it checks the contact first, and it can return silently for some ids. A retry button that does nothing is worse than a toast. It would also send a message through the system only to arrive back in the same object, so a direct call is simpler and keeps the broadcast path as it is.

For the prompt itself I use the platform AlertDialog. DialogBox.alert is used in this class for plain messages, but a retry needs two choices with a callback, and I would be guessing whether that helper can do it. The title is the contact's name, so the user sees which camera failed, and the message reuses R.string.time_out, which keeps the wording already in use. The button texts are literals; I keep them short, 重试 and 取消.

Whether the screen is in front matters. The runnable can fire after the activity has been paused, and a modal prompt raised at that moment would wait behind another screen or appear out of context. The isActive flag exists for this kind of question, so the runnable shows the prompt only when it is true and falls back to the present toast otherwise. The loading dialog is dismissed in both cases, as it is today.

Late answers are the subtle part. The time-out calls dismiss, not cancel, so the OnCancelListener does not run and isCancelLoading stays false. A reply arriving after the time-out therefore still passes the isCancelLoading test. With a prompt on screen, a 9997 would open the control screen and leave a stale question behind it. So on 9997, 9999 and 9996, the results that end a check, the prompt is closed before the existing branches run. The 9998 result only means the check is sent again, so the prompt stays open for it, and the default -1 leaves it open too.

Declining has to mean something as well. If the user presses 取消 and a 9997 arrives two seconds later, opening a settings screen would be a surprise. The loading dialog already treats a cancel by setting isCancelLoading, and the prompt follows the same rule. A negative button merely dismisses an AlertDialog, so its handler calls cancel explicitly; that way the button, the back key and a tap outside all reach one listener. The next check clears the flag again in startPasswordCheck.

The counters work out for a concrete run. Take a first check with count1 at 1 and count2 at 0. After 20 seconds count2 becomes 1, the values match, and the present lines dismiss the dialog and show the toast, which is the end of it. Under the new lines the same moment, with isActive true, shows the prompt. Pressing 重试 starts a new check and count1 becomes 2. If that one also stays silent, its runnable makes count2 equal to 2 and the prompt appears again. With isActive false, the first time-out gives the toast exactly as now.

A second example is the late reply. A check times out at 20 seconds and a result of 9997 comes in at 23 while the screen is in front. Today isCancelLoading is false, so the success branch is entered with no prompt to worry about. With the new lines the prompt is closed first and then the same branch is entered. If the user has already declined, isCancelLoading is true and the reply is skipped, which differs from today and is intended.

Lifecycle needs one addition. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes the prompt next to unregisterReceiver. The closing helper accepts a missing prompt, which also lets startPasswordCheck call it unconditionally in case a fresh ENTER_DEVICE_SETTING arrives while a prompt is open. The comments on next_contact and on the runnable describe the toast and the uses of the stored contact, so both have to be brought up to date.

A test should pin down the time-out in front and in the background: prompt in the first case, toast in the second. It should check that a retry calls checkPassword with the same contactId and contactPassword and that its own timeout can prompt again. It should also cover a 9997 closing an open prompt, a 9998 leaving it open, and a reply after declining having no effect. An answer that arrives in time should never lead to a prompt, probably because the reply branches clear dialog before the runnable fires.

@@ -11,6 +11,7 @@
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,8 +86,11 @@
      **/
     boolean isCancelLoading;
     // Device whose password check is in flight; set on ENTER_DEVICE_SETTING and read when the
-    // reply arrives, both for the 9998 retry and as the extra passed to MainControlActivity.
+    // reply arrives, for the 9998 retry and as the extra passed to MainControlActivity, and after
+    // a timeout, when the user may start the same check again.
     private Contact next_contact;
+    // Prompt that offers another password check after a timeout.
+    private AlertDialog retryDialog;
     private int isConnect;
     // count1 counts password checks started and count2 counts timeouts fired. Only the timeout
     // that matches the latest check may dismiss the dialog.
@@ -98,7 +102,8 @@
     Handler myHandler = new Handler();
     // Runs 20 seconds after each check starts. With two checks started (count1 = 2), the first
     // timeout makes count2 = 1 and does nothing; the second makes count2 = 2 and dismisses a
-    // still-showing dialog with a time-out toast.
+    // still-showing dialog, then offers a retry, or only shows a time-out toast when this screen
+    // is not in the foreground.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -106,7 +111,11 @@
             if (count2 == count1) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    T.showShort(ProjectVideoListActivity.this, R.string.time_out);
+                    if (isActive) {
+                        showRetryDialog();
+                    } else {
+                        T.showShort(ProjectVideoListActivity.this, R.string.time_out);
+                    }
                 }
             }
         }
@@ -196,34 +205,17 @@
             // The device-setting request starts a password check with a blocking loading dialog
             // and a timeout.
             if (intent.getAction().equals("com.mobile.cloudcubic.home.coordination.videocamera.ENTER_DEVICE_SETTING")) {
-                Contact contact = (Contact) intent.getSerializableExtra("contact");
-                next_contact = contact;
-                dialog = new NormalDialog(ProjectVideoListActivity.this);
-                // Cancelling the dialog sets isCancelLoading, so a reply that arrives later is
-                // ignored.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        isCancelLoading = true;
-                    }
-                });
-                dialog.showLoadingDialog2();
-                dialog.setCanceledOnTouchOutside(false);
-                // Cleared after a new dialog is shown, so a cancel from an earlier check does not
-                // suppress this one.
-                isCancelLoading = false;
-                P2PHandler.getInstance().checkPassword(contact.contactId,
-                        contact.contactPassword);
-                // The timeout is posted before count1 is raised; that order is fine because the
-                // runnable only runs 20 seconds later and then compares the two counters.
-                myHandler.postDelayed(runnable, 20000);
-                count1++;
+                startPasswordCheck((Contact) intent.getSerializableExtra("contact"));
             } else if (intent.getAction().equals("com.mobile.cloudcubic.home.coordination.videocamera.ACK_RET_CHECK_PASSWORD")) {
                 if (isActive) {
                     // The default -1 matches none of the handled codes, so a reply without a
                     // result leaves the dialog as it is.
                     int result = intent.getIntExtra("result", -1);
                     if (!isCancelLoading) {
+                        // A late final result closes the retry prompt; 9998 leaves it open.
+                        if (result == 9997 || result == 9999 || result == 9996) {
+                            closeRetryDialog();
+                        }
                         if (result == 9997) {// 密码正确
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
@@ -550,6 +542,66 @@
         }
     }
 
+    // Starts a password check with its loading dialog and timeout, both for ENTER_DEVICE_SETTING
+    // and for a retry.
+    private void startPasswordCheck(Contact contact) {
+        closeRetryDialog();
+        next_contact = contact;
+        dialog = new NormalDialog(ProjectVideoListActivity.this);
+        // Cancelling the dialog sets isCancelLoading, so a reply that arrives later is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                isCancelLoading = true;
+            }
+        });
+        dialog.showLoadingDialog2();
+        dialog.setCanceledOnTouchOutside(false);
+        // Cleared after a new dialog is shown, so a cancel from an earlier check does not
+        // suppress this one.
+        isCancelLoading = false;
+        P2PHandler.getInstance().checkPassword(contact.contactId,
+                contact.contactPassword);
+        // The timeout is posted before count1 is raised; that order is fine because the
+        // runnable only runs 20 seconds later and then compares the two counters.
+        myHandler.postDelayed(runnable, 20000);
+        count1++;
+    }
+
+    // Offers to repeat the timed-out check. Declining in any way sets isCancelLoading, so a reply
+    // that arrives later is ignored.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(ProjectVideoListActivity.this)
+                .setTitle(next_contact.contactName)
+                .setMessage(R.string.time_out)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        startPasswordCheck(next_contact);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        arg0.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        isCancelLoading = true;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     // Checks the contact, then hands the password check to mReceiver through a broadcast rather
     // than calling P2PHandler directly.
     private void DeviceSettingClick(Contact contact) {
@@ -591,5 +643,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
+        closeRetryDialog();
     }
 }
